When the review bubble for a tracked change is requested with a delay, hiding the trace in that short interval does not stop it. The bubble still opens about 100 ms later, over a document the user has already moved on from. Two requests in quick succession also each open a bubble, the first for an outdated change. Hiding the trace should be final until it is asked for again, only the latest request should ever produce a bubble, and a waiting bubble should not turn up once the panel is used instead.

The fault is in the delayed branch of showTraceMemo. When show is true, the method creates an anonymous Handler on the spot and sends it an empty message with a delay of 100. Nothing keeps a reference to that Handler, so once the message is queued no other code can reach it. The message always arrives, and handleMessage always calls traceMemo.show with what was captured earlier.

hideTrace is meant to be the counterpart. It hides contentPanel and dismisses traceMemo, and its comment promises that callers need not know the display mode. That promise holds for a bubble already on screen but not for one still waiting. Dismissing a bubble that has not opened yet probably does nothing, and it certainly does not touch the queued message.

Take a concrete run in bubble mode. showTrace is called at 0 ms for a text insertion by an author given as "Reviewer" with the content "draft", and hideTrace is called at 40 ms. Under the present lines the dismiss happens at 40 ms, and at 100 ms handleMessage runs and opens a bubble with "Reviewer", the change label and "draft" on the second line. With the new lines hideTrace takes the waiting request off the queue at 40 ms, and nothing happens at 100 ms.

The second run needs no hide at all. showTrace at 0 ms for change A and again at 60 ms for change B creates two separate Handlers today, so A is shown at 100 ms and B at 160 ms. The user sees an outdated change flash up first. What I want is that the second request replaces the first, so that only B appears, at 160 ms. A request that finds no change should likewise leave nothing waiting from before.

So the controller needs to own the delay. I give it one Handler, bubbleHandler, and a field, pendingBubble, that holds the Runnable currently waiting or null. A small cancelPendingBubble removes that Runnable and clears the field. The delayed branch stores its Runnable there before posting it, and the Runnable clears the field as its first step when it runs, so the field never refers to something that has already fired.

The smaller alternative is a boolean that hideTrace sets and handleMessage checks. It breaks as soon as a hide is followed by a new showTrace within the 100 ms: the new request would have to reset the flag, and the old message would then pass the check too. A counter would solve that, but it leaves dead messages in the queue and is harder to read than simply removing the one Runnable. Dropping the delay altogether is no option either. I do not know exactly why it is there; it probably lets the view settle after the selection, and changing it would alter what users see in the normal case.

The cancel call belongs in three places. In hideTrace it goes first, before the panel and the bubble are hidden. In showTraceMemo it goes at the very top, ahead of the DisplayUtil.usesMemoBubble check, so that a request that ends up showing nothing still withdraws an older one. In the panel branch of showTrace it keeps a bubble from opening over the panel if the display mode switches while one is waiting. That last case is rare, but it is the only path through showTrace that does not go by way of showTraceMemo.

Both branches of showTraceMemo currently repeat the same long call to traceMemo.show, with the same two dimension lookups. Since I have to rewrite the delayed one anyway, I move the call into showBubble, which takes the text and the drag state. The immediate branch then produces the same string and the same position and size as before. The text is now put together before the branch, so the delayed bubble carries the wording of the change that was current when it was requested, in keeping with the label, which is already captured at that moment. The coordinates are still read from dragState when the bubble opens, as they are now.

The present Handler attaches to the looper of whichever thread calls the method. A field created with the controller needs a fixed choice, and Looper.getMainLooper() is the right one, because the bubble is a view and has to be handled on the main thread. In practice showTrace is probably only ever called from there, so this makes no difference to existing callers. It does mean that Looper takes the place of Message among the imports, since handleMessage goes away.

The public signatures stay as they are, so the fragments that use the controller need no attention. WordDocumentFragment calls hideTrace on its notePanel, and WordViewerFragment calls both showTrace and hideTrace on its sectionPanel; all of these simply get a hide that sticks. One of those hides is probably guarded by isTrackingButtonShown, and whether that guard lets the call through while a bubble is waiting still has to be checked separately.

There is one related risk that I leave alone. If the fragment is detached while a bubble is waiting, baseFrame.getActivity() can return null by the time the size is looked up, and that is equally true today. A teardown that calls hideTrace is now safe from it, because the Runnable never runs. Whether every teardown path does so is a question for the fragments, not for this change.

A test should drive the main looper's clock by hand. It should pin that showTrace followed by hideTrace and a 100 ms advance never reaches traceMemo.show, that showTrace alone still shows exactly one bubble after 100 ms, and that two calls 60 ms apart show only the second change. It is also worth checking that hide followed by a fresh showTrace within the interval still opens one bubble, because that is the sequence a simple flag would get wrong. Finally, hideTrace on a controller that has never shown anything must remain harmless, which the null check in cancelPendingBubble covers on the new side.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +60,16 @@
     private View.OnKeyListener contentKeyListener = null;
 
     private TraceBubblePopup traceMemo = null;
+
+    /**
+     * Runs the delayed bubble on the main thread. It is kept for the life of the controller so
+     * that a bubble still waiting on it can be taken back.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bubble that waits on bubbleHandler, or null when none is waiting.
+     */
+    private Runnable pendingBubble = null;
 
     /**
      * Holds the last string array loaded for TraceChangeDialog, taken from either the apply list
@@ -282,9 +292,18 @@
         return true;
     }
 
+    private void showBubble(String text, DragState dragState) {
+        int width = (int)this.baseFrame.getActivity().getResources().getDimension(DimenIds.dialog_memo_width);
+        int height = (int)this.baseFrame.getActivity().getResources().getDimension(DimenIds.dialog_memo_height);
+        traceMemo.show(text, dragState.dragStart.x, dragState.origin.y, width, height);
+    }
+
     private void showTraceMemo(boolean show) {
-        // The bubble is drawn only when DisplayUtil.usesMemoBubble allows it; otherwise this
-        // method does nothing.
+        // A new request always replaces one that is still waiting, even when it ends up showing
+        // nothing itself.
+        cancelPendingBubble();
+
+        // The bubble is drawn only when DisplayUtil.usesMemoBubble allows it.
         if (DisplayUtil.usesMemoBubble(activity)) {
             TraceAPI.ChangeInfo info = TraceAPI.getInstance().getChangeInfo(false);
             if (info == null) {//유효한 trace 정보가 없으면 trace 작업을 마치도록 한다.
@@ -314,21 +333,21 @@
             // taken from the memo dimension resources. It shows the author and the change label on
             // one line and the content on the next.
             DragState dragState = this.baseFrame.getView2().getGestureProc().getOverlayRenderer().getDragState();
-            final String captured = subText;
-            // With show false the bubble appears at once. With true it is shown 100 ms later from
-            // a Handler bound to the calling thread's looper, using the info, label and drag state
-            // captured now.
+            final String text = info.author + " " + subText + "\n" + info.content;
+            // With show false the bubble appears at once. With true it waits 100 ms on
+            // bubbleHandler, carrying the text built now, and can be taken back until then by
+            // cancelPendingBubble.
             if (!show) {
-                if (info != null) {
-                    traceMemo.show(info.author + " " + captured + "\n" + info.content, dragState.dragStart.x, dragState.origin.y, (int) this.baseFrame.getActivity().getResources().getDimension( DimenIds.dialog_memo_width ), (int)this.baseFrame.getActivity().getResources().getDimension(DimenIds.dialog_memo_height));
-                }
+                showBubble(text, dragState);
             } else {
-                new Handler() { public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if ( info != null ) {
-                        traceMemo.show(info.author + " " + captured + "\n" + info.content, dragState.dragStart.x, dragState.origin.y, (int) TracePanelController.this.baseFrame.getActivity().getResources().getDimension( DimenIds.dialog_memo_width ), (int)TracePanelController.this.baseFrame.getActivity().getResources().getDimension(DimenIds.dialog_memo_height));
-                     }
-                }}.sendEmptyMessageDelayed(0, 100);
+                pendingBubble = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBubble = null;
+                        showBubble(text, dragState);
+                    }
+                };
+                bubbleHandler.postDelayed(pendingBubble, 100);
             }
         }
     }
@@ -428,6 +447,8 @@
         if ( !DisplayUtil.usesContentPanel(activity) ) {
             showTraceMemo(true);
         } else {
+            // A bubble requested before the display mode changed must not open over the panel.
+            cancelPendingBubble();
             if (updateTraceText() == false) {
                 return;
             }
@@ -440,9 +461,17 @@
 
     public void hideTrace() {
         // Hides both the panel and the bubble whichever one is in use, so callers need not know
-        // the display mode.
+        // the display mode. A bubble that is still waiting to open is dropped as well.
+        cancelPendingBubble();
         contentPanel.hide();
         traceMemo.dismiss();
+    }
+
+    private void cancelPendingBubble() {
+        if (pendingBubble != null) {
+            bubbleHandler.removeCallbacks(pendingBubble);
+            pendingBubble = null;
+        }
     }
 
     public void setContentEnabled( boolean enabled ) {
